The move branch of the knob's touch handler mixes tracking the finger's direction with the stepping rules. It builds a 2.4-degree step out of a sign multiplier and a speed, then clamps. Separate the stepping rule so it reads plainly, without changing any angle the knob reports.

In the ACTION_MOVE branch, the handler first calls invalidate(), then works out delta_theta and stores theta_old. Then it declares `double speed = 1.2` and an `int sig` that is set to 2 or -2 depending on whether delta_theta is positive. It adds `sig * speed` to `angle` and clamps the result: above 140 becomes 140, below 2 becomes 1. Only then does it notify the listener. The multiplier and speed never vary, so the pair is just a roundabout way of writing a fixed step of 2.4 degrees up or down. The clamp and its explanatory comments sit in the middle of touch handling, which makes the branch longer than its job.

I want to move the step-and-clamp rule into a private method that takes the change in theta. The touch branch then stays about finger tracking, and the rule is named in one spot. I'll use a double constant of 2.4 rather than a float. The original adds `sig * speed` as a double and narrows to float once. 2 × 1.2 in double is exactly the double nearest 2.4, so `angle += delta_theta > 0 ? STEP_DEGREES : -STEP_DEGREES` rounds the same way, step for step. A float constant would add in float arithmetic and could drift at values that truncate to an int. I'll keep the asymmetric clamp exactly as it is, because `Math.max` would give 2 rather than 1.

The edge cases keep their current behaviour. Zero still counts as negative, since the test stays `> 0`. A NaN delta, which comes from touching the exact center where getTheta divides by a zero length, also fails `> 0` and steps down, as it does today. The comments about sign, step size and the range 1 to 140 move into the new method's doc comment, so none of them becomes false. A test should pin the examples: with angle at 1 and a positive delta, the angle becomes 3.4 and the listener gets 3, both before and after. With angle at 139 and a positive delta, the result is 141.4, clamped to 140. With angle at 1 and a zero delta, it is -1.4, clamped to 1. The listener hook the test attaches through setKnobListener is unchanged.

@@ -88,21 +88,7 @@
 
 					// store our current theta as the old value
 					theta_old = theta;
-					double speed = 1.2;
-					int sig;
-					// Only the sign of the change counts, and zero counts as negative. Every move
-					// event steps by 2 × 1.2 = 2.4 degrees, however far the finger moved.
-					if (delta_theta > 0)
-						sig = 2;
-					else
-						sig = -2;
-					angle += sig * speed;
-					// After a move the angle stays between 1 and 140. For example, 1 + 2.4 gives
-					// 3.4, which is reported as 3.
-					if (angle > 140)
-						angle = 140;
-					if (angle < 2)
-						angle = 1;
+					stepAngle(delta_theta);
 					notifyListener((int) angle);
 					break;
 				}
@@ -118,6 +104,22 @@
 
 	}
 
+	private static final double STEP_DEGREES = 2.4;
+
+	/**
+	 * Moves the angle one fixed step in the direction of the change. Only the sign counts, and
+	 * zero counts as negative: every move event steps by 2.4 degrees, however far the finger
+	 * moved. Afterwards the angle stays between 1 and 140. For example, 1 + 2.4 gives 3.4, which
+	 * is reported as 3.
+	 */
+	private void stepAngle(float delta_theta) {
+		angle += delta_theta > 0 ? STEP_DEGREES : -STEP_DEGREES;
+		if (angle > 140)
+			angle = 140;
+		if (angle < 2)
+			angle = 1;
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		// Turns the canvas before drawing, so the bitmap appears rotated about its center.
